The confirm-pay screen for a member upgrade never shows which package is being bought. Its views for the suite name, age range, year, price, intro, service intro and detail are bound but never given any text, so a buyer reaches the pay button without seeing the chosen package. Let whoever opens the screen hand over these seven values as text, each one optional, and show them as soon as the screen opens. A value that is not supplied must leave its view as it is now, so opening the screen with nothing extra keeps working unchanged. The buyer identity fields are out of scope.

The confirm-pay screen has a gap that its own header comment admits: findViews binds every text view, but initView sets no text on them. In initView the only call is findViews, so once it returns, tvSuiteName, tvPrice and the rest still hold whatever the layout gave them. A screen whose purpose is to confirm a purchase therefore cannot say what is being purchased. The cause is not a broken lookup. The activity simply has no way to receive the package, and nothing in it tries to read one.

The header comment also says that the screen sends no request and that the HTTP callbacks are empty. One way to fill the views would be to start a request here and parse the answer in the success callback. I decide against that, because I would have to invent an endpoint, a request code and a response format, none of which this class establishes. The package has probably been picked on an earlier screen, so its values should already be at hand there. Passing them along with the launching intent is the ordinary Android route, and it needs nothing from the server.

So the activity gets a small public contract: seven string keys, one for each package view, declared as constants on the class. They have to be public because the code that fills the intent lives in other classes, and a shared constant is safer than the same literal typed twice. The key values follow the names of the views they feed, such as suite_name and service_intro, which keeps the pairing easy to check by eye. A static factory method taking seven strings in a row is the other candidate, but seven positional arguments of the same type are easy to swap unnoticed, and every caller would have to supply all of them.

All values are plain text, already formatted by the caller. The year and the price are tempting to treat as numbers, but then this screen would have to choose a unit, a currency sign and a rounding rule, and nothing here says what those should be. There is one trap to document: getStringExtra returns null when the value stored under the key is not a String. A caller that puts an int under the year key would see its view left alone, with no crash to point at the mistake. The comment on the keys therefore says that the values are strings.

The optional part matters because the screen is already in use. MemberUpgradeAgreementActivity opens it with an intent built from just the context and this class, and it can hardly be filling keys that do not exist yet. For such an intent every lookup gives null, no setText happens, and the views keep their layout content exactly as today. Passing null straight to setText would be shorter, but it would blank out whatever the layout provides, which is a visible change for an existing caller. The check on null is what keeps the old way of opening the screen intact.

Take an intent that carries "Family" under the suite name key and "298.00" under the price key, and nothing else. Under the present code both values are ignored, and tvSuiteName and tvPrice stay at their layout text. With the new code tvSuiteName reads Family, tvPrice reads 298.00, and the other five package views are untouched. An intent without extras gives the same screen before and after. An empty string is a value that the caller chose, so it is shown as empty; only an absent value counts as not supplied.

Order matters in initView. The text can only be set once the fields are bound, so the new step has to come directly after findViews; the other way round, the first supplied value would hit a null field. Reading the intent at that point should be safe, since the framework attaches it before the activity's creation code runs, and the base class probably calls initView from there. Because the values stay in the intent, a recreated activity reads them again, so I need no saved state of my own.

I leave tvUsername, tvIdcard, tvSocialcard and tvRealname alone. They describe the buyer and not the package, so their data probably belongs to the account and should come from wherever that is kept. Mixing them into the same set of keys would make the caller of a package screen responsible for identity data. The header comment has to change as well, because its claim that initView sets no text becomes false; the new wording should say that the package views are filled and that the identity views still are not.

Each of the seven views needs the same lookup, check and assignment, so I put those in one short helper that takes the intent, the key and the target view. That keeps the null rule in a single spot, and the method that pairs keys with views reads as a plain table. A loop over parallel arrays would save a few lines but would hide which key goes with which view, and that pairing is the one thing a reader needs to verify here.

A test should pin three cases. Launching with all seven keys set to distinct strings should show each one in its own view, which catches a swapped pair. Launching with only the price should change tvPrice and nothing else. Launching with a bare intent should leave all seven views at their layout text. It remains for the opening screens to start supplying the values; until one does, users see no difference, and that step belongs to those classes.

@@ -1,12 +1,13 @@
 /*
  * Shows a package's details and the buyer's identity on a confirm-pay screen. Tapping pay opens a
- * payment-method dialog pinned to the bottom of the screen. findViews binds every text view, but
- * initView sets no text on them, and the screen sends no request, so the HTTP callbacks stay
- * empty.
+ * payment-method dialog pinned to the bottom of the screen. findViews binds every text view, and
+ * initView fills the package views from the extras of the launching intent. The identity views get
+ * no text here, and the screen sends no request, so the HTTP callbacks stay empty.
  */
 package com.obvetec.platform.activity.membercenter.memberupgrade;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,26 @@
 import org.json.JSONException;
 
 public class MemberUpgradeConfirmPayActivity extends BaseHttpActivity {
+	/*
+	 * Optional extras describing the package to confirm. Every value is a String that is shown
+	 * exactly as given, so units and currency signs are up to the caller. A view whose extra is
+	 * missing, or is not a String, keeps the text from the layout.
+	 */
+	/** Name of the package. */
+	public static final String EXTRA_SUITE_NAME = "suite_name";
+	/** Age range the package is meant for. */
+	public static final String EXTRA_AGERANGE = "agerange";
+	/** Length of the service in years. */
+	public static final String EXTRA_YEAR = "year";
+	/** Price of the package. */
+	public static final String EXTRA_PRICE = "price";
+	/** Introduction to the package. */
+	public static final String EXTRA_INTRO = "intro";
+	/** Services included in the package. */
+	public static final String EXTRA_SERVICE_INTRO = "service_intro";
+	/** Detailed contents of the package. */
+	public static final String EXTRA_DETAIL = "detail";
+
 	private TextView tvSuiteName, tvAgerange, tvYear, tvPrice, tvIntro, tvServiceIntro, tvDetail;//套餐名称，适应范围，服务年限，服务价格，套餐介绍，套餐服务，套餐明细
 	private TextView tvUsername, tvIdcard, tvSocialcard, tvRealname;//用户昵称，身份证，社保卡，真实姓名
 	private TextView tvModify, tvPay;//修改，支付
@@ -41,6 +62,26 @@
 		tvModify = (TextView) findViewById(R.id.tv_modify);
 	}
 
+	// Fills the package views from the launching intent. The views must be bound already.
+	private void showPackageDetails() {
+		Intent intent = getIntent();
+		showExtra(intent, EXTRA_SUITE_NAME, tvSuiteName);
+		showExtra(intent, EXTRA_AGERANGE, tvAgerange);
+		showExtra(intent, EXTRA_YEAR, tvYear);
+		showExtra(intent, EXTRA_PRICE, tvPrice);
+		showExtra(intent, EXTRA_INTRO, tvIntro);
+		showExtra(intent, EXTRA_SERVICE_INTRO, tvServiceIntro);
+		showExtra(intent, EXTRA_DETAIL, tvDetail);
+	}
+
+	private void showExtra(Intent intent, String key, TextView target) {
+		String value = intent.getStringExtra(key);
+		// An absent extra leaves the layout text in place; an empty one is shown as empty.
+		if (value != null) {
+			target.setText(value);
+		}
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_member_upgrade_comfirmpay;
@@ -49,6 +90,7 @@
 	@Override
 	protected void initView(View view) {
 		findViews();
+		showPackageDetails();
 		
 	}
 
